The channel details form is laid out unevenly. The Actual INP value sits in a column of its own, to the right of all the other values, and takes width away from them. The rows also drift to the middle when the panel is taller than they need. All values should line up in one column, and the rows should start at the top, so the figures read as one table.

The form is meant to be two columns, captions in grid column 0 and values in column 1. The `v_actualInp` label breaks this: its constraints start with 2, so it goes into a third column that GridBagLayout creates just for it. Its caption is still in column 0, which leaves a hole between the two. Because the label also carries a weightx of 1.0, the third column claims a share of the spare width that should go to the real value column.

The second fault is vertical. The last pair, `l_lPath` and `v_lPath`, has a weighty of 0.0, and the other rows probably all do too. When no row has vertical weight, GridBagLayout leaves spare height undistributed and centres the whole grid in the container. The NORTHWEST anchor on the first pair suggests that the rows were meant to begin at the top, but an anchor only places a component inside its cell; it cannot move the grid.

Two examples show the effect. If 100 pixels of width are left over after the preferred sizes, columns 1 and 2 have equal weights today and get 50 each, with the Actual INP value starting only after column 1 ends. With that label in column 1, there is no third column and the 100 pixels all go to the one value column. For height, take a panel 230 high whose rows need 210: today the 20 spare pixels are split, so the grid starts 10 down and the first caption, with its inset of 5, sits at about 15. With a vertical weight of 1.0 on the last pair, that row absorbs the 20 and the first caption sits at about 5.

For the vertical part I considered an empty filler component in an extra row below the form. That would work, but it adds a component with no content and another row, while the last pair can carry the weight by itself. The weight alone is not enough, though: with the WEST anchor the last caption and value would be centred in their taller cell and drift away from the row above. So both also need NORTHWEST, the anchor that the first pair already uses. The value keeps its HORIZONTAL fill and so does not stretch vertically. The comment that says every pair but the first is anchored WEST becomes false and has to be corrected, and the one about appending a component below the last pair should mention that the vertical weight must move along with it.

A test could size the panel well above its preferred height, run the layout, and check that the Actual INP label has the same x as the other value labels. It should also check that the first caption's y equals its top inset of 5, and that the last pair sits directly under the one before it. Building the panel needs a `ControlDialog`, so how easily that runs without a display still has to be checked. Captions, the order of the rows and the insets stay as they are.

@@ -111,8 +111,8 @@
         this.add(v_currentRate, new GridBagConstraints(1, row, 1, 1, 1.0, 0.0,
                 GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
                 new Insets(5, 9, 0, 0), 0, 0));
-        // The first pair is anchored NORTHWEST and the rest WEST; captions get weightx 0.0 and
-        // most value labels 1.0, so extra width goes to the value side.
+        // The first and last pairs are anchored NORTHWEST and the rest WEST; captions get weightx
+        // 0.0 and most value labels 1.0, so extra width goes to the value side.
         row++;
 
         // l_previousRate
@@ -142,7 +142,9 @@
                 GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 9, 0,
                         0), 0, 0));
         // v_actualInp
-        this.add(v_actualInp, new GridBagConstraints(2, row, 1, 1, 1.0, 0.0,
+        // Column 1 like every other value: a label in a further column would take a share of the
+        // extra width and stand out of line.
+        this.add(v_actualInp, new GridBagConstraints(1, row, 1, 1, 1.0, 0.0,
                 GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5,
                         9, 0, 0), 0, 0));
         row++;
@@ -198,16 +200,19 @@
                 GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5,
                         9, 0, 0), 0, 0));
         // The last pair is added without a further increment, so a component appended below it
-        // would need row++ first.
-        row++;
-
+        // would need row++ first and would have to take over the weighty of 1.0.
+        row++;
+
+        // The last pair takes all the extra height. Without any weighty the layout would centre
+        // the rows vertically in the panel; with it they start at the top. The NORTHWEST anchor
+        // keeps the pair right below the row before it instead of in the middle of its tall cell.
      // l_lPath
-        this.add(l_lPath, new GridBagConstraints(0, row, 1, 1, 0.0, 0.0,
-                GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 9, 0,
+        this.add(l_lPath, new GridBagConstraints(0, row, 1, 1, 0.0, 1.0,
+                GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5, 9, 0,
                         0), 0, 0));
         // v_lPath
-        this.add(v_lPath, new GridBagConstraints(1, row, 1, 1, 1.0, 0.0,
-                GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5,
+        this.add(v_lPath, new GridBagConstraints(1, row, 1, 1, 1.0, 1.0,
+                GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(5,
                         9, 0, 0), 0, 0));
 
 
